The listener that starts the host seeds three rows the REST tests rely on: the test layer 18000, its resource "18000", and the coopadmins group's access to that resource. It only checks whether the layer row exists. If the layer is there but the resource or the access row is missing, nothing gets repaired and the tests run against half-seeded data. It also never removes what it stored, so every run leaves its fixtures in the database. Seeding should fill in whichever rows are missing, and the end of the run should remove exactly what this run added.

Today `testRunStarted` starts the host, opens a connection to the COOP database and counts rows in `CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE` with ID 18000. Only when that count is 0 does it insert all three rows: the layer, the `COOPT.RESOURCES` row named "18000", and the `RESOURCE_ACCESS` row that grants it to coopadmins with type 'G'. `testRunFinished` only calls `Launcher.stop()`.

That gives two problems. The first is that a single check gates three independent rows. If the layer row exists but the resource or the grant does not, for example because someone cleaned `COOPT` by hand or an earlier insert failed halfway, the count is 1 and nothing is inserted. The tests then run against incomplete data. The auth tests that look for the group coopadmins in a response are probably the first to fail, and nothing points at the seeding as the cause. The second problem is that nothing is ever undone. The fixtures stay in the database after the run, and nothing records which rows the listener created and which were there before.

I want each row checked on its own, and each row inserted only if it is missing. For every row the listener does insert, it should remember a statement that deletes exactly that row. At the end of the run those statements run in reverse order, so the grant goes before the resource and the resource goes before the layer. This matters because the grant is found through the resource's ID. Rows that existed before the run are never recorded, so they are never touched. That keeps the rule simple: the run leaves the database as it found it.

One alternative is to always delete and re-insert the three rows. That would destroy fixture data someone set up on purpose, and it would still need the same ordering. Another is to delete unconditionally at the end. That would remove rows the run did not create. Recording what was inserted avoids both. I keep the undo list as a `LinkedList<Object[]>` field on the listener, with the SQL in slot 0 and its parameters after it, and push each entry to the front. JUnit calls the same listener instance for both run events, so instance state fits here. A separate tiny class for one SQL string and its parameters would be more structure than the job needs.

For the checks I add a small `exists` helper that counts rows with the given parameters. It closes its statement, which the current inline count does not do. The parameters go through `setObject` as they already do in `update`. Passing `TEST_LAYER` boxes it to an Integer, which the driver handles like the current `setInt`. The grant check and the grant delete use the same condition: type 'G', identity coopadmins, and a resource ID selected from `COOPT.RESOURCES` by name. That is the same subselect the existing insert uses, so insert, check and delete all describe the same row. I also pull the group name and the resource name into constants, so these repeated strings cannot drift apart.

Cleanup has to happen while the host is still up, because the connection goes to the database the host serves. So `testRunFinished` first opens a connection and runs the recorded deletes. It does that only if anything was recorded, so a run that seeded nothing does not open a connection for nothing. `Launcher.stop()` sits in a `finally`, so a failing delete never leaves the host running. If a delete throws, the exception still propagates after the stop, so a broken cleanup is reported rather than hidden.

Here is a fresh database under the current code: the count is 0, three inserts run, and after the run all three rows remain. The next run sees a count of 1 and does nothing. Under the new code the same fresh database gets three inserts, and at the end three deletes run in the order access, resource, layer, so the tables are empty again. The next run seeds them again the same way.

Now a partial state: the layer row with ID 18000 exists, but there is no resource "18000". Currently the count is 1, so no row is inserted, and the resource and the grant stay missing for the whole run. Under the new code the layer check finds a row and records nothing. The resource check finds none, so the resource is inserted and its delete recorded. The grant check then finds none, so the grant is inserted and its delete recorded. At the end only the grant and the resource are removed, and the pre-existing layer row stays.

There are a few edge cases. If the resource already exists but the grant does not, only the grant is added and only the grant is removed. If an insert fails partway through seeding, the entries recorded so far stay in the list. `testRunFinished` probably still runs and removes them, and if it does not, the rows remain, as they do today. Layers made through `createLayer` are created via the admin service, not by this seeding, so they are outside this change. The tests keep calling `createLayer`, `findItem`, `connect` and `update` with the same signatures and get the same results.

The class comment says the listener stores the rows before the tests. It has to say that each missing row is stored and that the rows the run stored are removed again after the tests, so it does not describe the old all-or-nothing behaviour. The imports need `Arrays` and `LinkedList`.

A test of this should pin down three cases. Starting from an empty database, the seed rows are present during the run and gone afterwards. Starting with only the layer row, the resource and the grant are filled in, and the layer row survives the run. Starting with all three rows present, nothing is inserted and nothing is deleted.

@@ -8,7 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.junit.runner.Description;
@@ -17,27 +19,41 @@
 
 /**
  * Starts the host with Coop before the REST API tests run and stops it after them. Before the
- * tests, it stores the rows they assume: the layer 18000 and its resource "18000", granted to the
- * group coopadmins of test-user.
+ * tests, it stores each of the rows they assume that is missing: the layer 18000, its resource
+ * "18000" and the grant of that resource to the group coopadmins of test-user. After the tests,
+ * it removes again exactly the rows it stored.
  */
 public class TestHost extends RunListener {
 
 	private static final int TEST_LAYER = 18000;
+
+	private static final String TEST_RESOURCE = String.valueOf(TEST_LAYER);
+
+	private static final String TEST_GROUP = "coopadmins";
+
+	private static final String TEST_ACCESS = "FROM COOPT.RESOURCE_ACCESS WHERE TYPE = 'G' AND IDENTITY = ? "
+			+ "AND RESOURCE_ID IN (SELECT ID FROM COOPT.RESOURCES WHERE RESOURCE_NAME = ?)";
+
+	/** Statements that remove the rows this run stored, the one to run first at the head. */
+	private final LinkedList<Object[]> cleanup = new LinkedList<Object[]>();
 
 	@Override
 	public void testRunStarted(Description description) throws Exception {
 		Launcher.start();
 		Connection conn = connect();
 		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE WHERE ID = ?");
-			ps.setInt(1, TEST_LAYER);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			if (rs.getInt(1) == 0) {
+			if (!exists(conn, "SELECT COUNT(*) FROM CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE WHERE ID = ?", TEST_LAYER)) {
 				update(conn, "INSERT INTO CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE (ID, NAME, RESOURCE) VALUES (?, ?, ?)", TEST_LAYER, "Layer " + TEST_LAYER, "TEST");
-				update(conn, "INSERT INTO COOPT.RESOURCES (RESOURCE_NAME, DISPLAY_NAME) VALUES (?, ?)", String.valueOf(TEST_LAYER), "Layer " + TEST_LAYER);
+				undo("DELETE FROM CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE WHERE ID = ?", TEST_LAYER);
+			}
+			if (!exists(conn, "SELECT COUNT(*) FROM COOPT.RESOURCES WHERE RESOURCE_NAME = ?", TEST_RESOURCE)) {
+				update(conn, "INSERT INTO COOPT.RESOURCES (RESOURCE_NAME, DISPLAY_NAME) VALUES (?, ?)", TEST_RESOURCE, "Layer " + TEST_LAYER);
+				undo("DELETE FROM COOPT.RESOURCES WHERE RESOURCE_NAME = ?", TEST_RESOURCE);
+			}
+			if (!exists(conn, "SELECT COUNT(*) " + TEST_ACCESS, TEST_GROUP, TEST_RESOURCE)) {
 				update(conn, "INSERT INTO COOPT.RESOURCE_ACCESS (RESOURCE_ID, TYPE, IDENTITY) SELECT ID, 'G', ? FROM COOPT.RESOURCES WHERE RESOURCE_NAME = ?",
-						"coopadmins", String.valueOf(TEST_LAYER));
+						TEST_GROUP, TEST_RESOURCE);
+				undo("DELETE " + TEST_ACCESS, TEST_GROUP, TEST_RESOURCE);
 			}
 		} finally {
 			conn.close();
@@ -83,9 +99,46 @@
 		ps.close();
 	}
 
+	/** Whether the count the query selects is above zero. */
+	private static boolean exists(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1) > 0;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Remembers a statement that removes a row this run stored; the last remembered runs first. */
+	private void undo(String sql, Object... params) {
+		Object[] statement = new Object[params.length + 1];
+		statement[0] = sql;
+		System.arraycopy(params, 0, statement, 1, params.length);
+		cleanup.addFirst(statement);
+	}
+
 	@Override
 	public void testRunFinished(Result result) throws Exception {
-		Launcher.stop();
+		try {
+			if (!cleanup.isEmpty()) {
+				Connection conn = connect();
+				try {
+					while (!cleanup.isEmpty()) {
+						Object[] statement = cleanup.removeFirst();
+						update(conn, (String) statement[0], Arrays.copyOfRange(statement, 1, statement.length));
+					}
+				} finally {
+					conn.close();
+				}
+			}
+		} finally {
+			Launcher.stop();
+		}
 	}
 
 	/** The item of the response's "items" whose key has the value, or null. */
